Some widget tests can run out of time waiting for something and carry on regardless. In the running-app case, the wait for the timer to run is never checked, so the second tap could start the session and the test would still pass. Other misses show up as bare mismatches or null errors.

A wait that runs out should fail the test right there, saying what was expected and what was last read. That includes waiting for Start focus to launch something. Where a session must not pause or go idle, it should be watched throughout, not sampled once.

The present `await` does up to 500 rounds of idling the main looper, reading and sleeping 10 ms, and then simply returns whatever it reads last. Its own comment says that callers assert for themselves. That makes every call site responsible for noticing a miss, and the call sites do not all do it.

The clearest hole is in the running-app test. After the service check, it calls `await` for `TimerMode.Running` and throws the result away. If the mode never gets there, about five seconds pass and the test goes on to tap Start focus again. The final assertion only asks that the mode is `Running` after that second tap.

Take a concrete sequence. The first intent makes the app ask for `TimerService`, but the mode stays idle, and the second intent is what really starts the timer. Under the present lines the service name matches, the first mode wait expires silently, the second launch moves the mode to `Running`, and the test passes. What it claims to prove, that a second tap leaves a running session alone, has never been exercised. With the new lines the first mode wait fails, names the first tap as the thing that did not start the session, and prints the mode it last read.

The other callers do notice a miss, but they explain it poorly. In the refresh test, a state where today's key is never written comes back as it is, and the comparison reports a list of nulls against 0 and 200. In the cold-launch test, a session that never starts is reported as true where false was expected. Neither says that time ran out, or what the test was waiting for. Only `awaitTree` builds a useful message of its own.

So I move the verdict into `await` itself. It takes a short phrase saying what is awaited, and after the last round it makes one final read, as it does now, and asserts the condition on that value. Success returns the value exactly as before, so the refresh test can still use the preferences it gets back and the service check can still inspect the intent. I keep the round count and the sleep, because nothing in these lines suggests the limit is wrong.

The alternative is to leave `await` alone and wrap the one discarded call in an assertion. That closes today's hole but leaves the trap for the next caller, since forgetting to check the returned value compiles and looks fine. Making the phrase a required parameter costs a few words per call and removes the chance to forget. I do not give it a default, because a message without a subject is what makes the present failures hard to read.

With that in place, `awaitTree` no longer needs its own assertion. The condition is the same one it checks now: the dump exists and contains the expected text. Its message still includes the last dump, because `await` prints the last value read, and it now also includes the text that was looked for. For a widget still showing zero hours and zero minutes when two hours and five are expected, both rows appear in the failure. A session that never exists prints null as the last read, which is as clear as it can be.

The launch needs the same care. Both Start focus tests take `nextStartedActivity` immediately after the click, without any wait. If the click's action is still on its way, that returns null, and the cold-launch test stumbles on `intent.component` with a null error instead of a sentence. I put the tap and the wait into one helper that peeks until an activity has been started and only then takes it from the queue.

Peeking matters there. Polling with `nextStartedActivity` would consume an entry on the successful read, and `await` hands that value back, so it could work, but a reading function with a side effect is a poor fit for something called up to 500 times. Peeking leaves the intent in place until the single take at the end. That also keeps the second tap honest, because the first intent has already been removed by the time the second wait begins.

The last piece is the opposite kind of check. After the second tap the test sleeps 300 ms, idles the main looper once and reads the mode once. If handling the intent hops from the main looper to another thread and back, that one idle may cover only part of the trip. A mode that pauses and then recovers before the reading would also go unseen. A wait for a condition cannot express this, since `Running` is true at the start and the wait would return on its first round.

I therefore add a watch that keeps idling and reading for 30 rounds of 10 ms, and compares every reading with the expected value. That is the same 300 ms of sleep, with the looper served throughout. One more idle and reading follow the last sleep, so the present final check survives in full. If the mode becomes paused about 50 ms in, the watch fails around then and says roughly when, whereas today the failure comes only after the whole sleep and gives no hint of timing.

The watch still samples. A change that comes and goes between two readings, within about 10 ms, can slip past. Collecting the state flow would narrow that, though a state flow conflates too and the collector would need its own scope and cleanup. For a pause that a wrongly handled tap would cause, which should persist, polling is enough and it matches how the rest of the tests read state.

The cold-launch test gains from the same watch. It now waits for the session to leave idle and stops there, so a start that is undone moments later still passes. Following the wait with a watch on `isIdle` staying false pins down that the session holds. This asks a little more of the app than before, but a session that runs should not go idle within a fraction of a second, so I expect it to hold.

The comments have to follow. The opening description says every check polls with `await()`, which needs the new failing behaviour and the watch beside it, and the comments saying that `await` returns without failing, or returns the last value read, stop being true. The explicit assertions on the intent, the stored minutes and the service name all stay. The assertion around `isIdle` goes, because `await` now fails on precisely that condition. On a healthy run the waits still return as soon as their condition holds, so the only extra time is the watch in the cold-launch test.

@@ -2,8 +2,10 @@
  * Places the Glance focus card widget through Robolectric's app widget manager and checks its
  * text, its stored Glance state and what its Start focus button launches. Progress rows are
  * written through the Hilt entry point's DAO. The widget reads them on other threads, so every
- * check polls with await(), idling the main looper between reads. Rendered content is matched
- * against the session's text dump, and time() builds the expected hours-and-minutes row.
+ * check polls, idling the main looper between reads: await() waits for a value to arrive and
+ * fails the test if it never does, and assertStays() watches a value that must not change.
+ * Rendered content is matched against the session's text dump, and time() builds the expected
+ * hours-and-minutes row.
  */
 package app.widget
 
@@ -55,29 +57,61 @@
     private fun time(hours: Int, minutes: Int) =
         "    Row\n      Text \"$hours\"\n      Text \"hours\"\n      Spacer\n      Text \"$minutes\"\n      Text \"minutes\"\n"
 
-    /** Runs the main looper until [done]; the widget's reports run on IO threads. */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [done] and returns the value that satisfied it; the widget's
+     * reports run on IO threads. A wait that runs out fails the test here, naming [what] was
+     * awaited and the value read last, so no test carries on from a state it never reached.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         // Up to 500 rounds: idle, read, return as soon as done holds, else sleep 10 ms. After
-        // about 5 s it returns the last read without failing, so callers assert for themselves.
+        // about 5 s one last read decides.
         repeat(500) {
             ShadowLooper.idleMainLooper()
             read().let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        return read()
+        val last = read()
+        assertTrue("Waited in vain for $what\nLast read:\n$last", done(last))
+        return last
+    }
+
+    /**
+     * The opposite of [await]: for about 300 ms the value must equal [expected] at every reading.
+     * The main looper runs between readings, so work that hops between threads gets its chance to
+     * change the value while it is being watched.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(30) { round ->
+            ShadowLooper.idleMainLooper()
+            assertEquals("$what, about ${round * 10} ms in", expected, read())
+            Thread.sleep(10)
+        }
+        // The last sleep may have brought more work to the main looper: run it and read once more.
+        ShadowLooper.idleMainLooper()
+        assertEquals("$what, at the end of the watch", expected, read())
     }
 
     private fun awaitTree(id: Int, shows: String): LayoutNode {
-        // The dump is null until the widget's session exists, which counts as not shown yet.
-        val tree = await({ AppWidgetSession.of(app, id)?.dump() }) { it != null && shows in it }
-        // On a miss the message carries the last dump, to show what the widget did render.
-        assertTrue("The widget shows:\n$tree", tree != null && shows in tree)
+        // The dump is null until the widget's session exists, which counts as not shown yet. On a
+        // miss the message carries the last dump, to show what the widget did render.
+        await("widget $id to show:\n$shows", { AppWidgetSession.of(app, id)?.dump() }) { it != null && shows in it }
         return AppWidgetSession.of(app, id)!!.root
     }
 
     private fun state(id: Int): Preferences = runBlocking {
         // Reads the current snapshot of this widget's preferences store, named after its id.
         PreferencesGlanceStateDefinition.getDataStore(app, "appWidget-$id").data.first()
+    }
+
+    /**
+     * Taps Start focus on [widget] and returns the intent it launches, taken off the queue so that
+     * a later tap waits for its own.
+     */
+    private fun tapStartFocus(widget: LayoutNode): Intent {
+        widget.click("Start focus")
+        // Peeking leaves the intent queued while polling; only the line after it consumes it.
+        await("Start focus to launch an activity", { shadowOf(app).peekNextStartedActivity() }) { it != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -96,7 +130,7 @@
         val todayKey = intPreferencesKey("todayProgress")
         // Waits until the refresh has written today's key, since the two values are stored
         // together.
-        val reported = await({ state(id) }) { it[todayKey] != null }
+        val reported = await("the refresh to store today's minutes", { state(id) }) { it[todayKey] != null }
 
         // Only yesterday has minutes: today shows none.
         assertEquals(listOf(0, 200), listOf(reported[todayKey], reported[intPreferencesKey("yesterdayProgress")]))
@@ -110,19 +144,19 @@
 
     @Test
     fun startFocus_opensMainActivityWithTheStartAction_whichStartsASession() {
-        awaitTree(placeWidget(), "Button \"Start focus\"").click("Start focus")
+        val intent = tapStartFocus(awaitTree(placeWidget(), "Button \"Start focus\""))
 
-        val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("start_focus", intent.getStringExtra("widget_focus_action"))
         // Masking with the flag checks only that NEW_TASK is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Building the activity from the widget's intent must start a session; await returns the
-        // last value read, which must be not idle.
+        // Building the activity from the widget's intent must start a session, and nothing the
+        // activity does while it settles may drop that session again.
         val timer = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().timerManager.controller
-        assertEquals(false, await({ timer.getStateFlow().value.isIdle }) { !it })
+        await("the widget's intent to end the timer's idle state", { timer.getStateFlow().value.isIdle }) { !it }
+        assertStays("The timer's idle flag after the start", false) { timer.getStateFlow().value.isIdle }
     }
 
     @Test
@@ -133,21 +167,18 @@
         val timer = home.get().timerManager.controller
         val widget = awaitTree(placeWidget(), "Button \"Start focus\"")
 
-        widget.click("Start focus")
-        home.newIntent(shadowOf(app).nextStartedActivity)
+        home.newIntent(tapStartFocus(widget))
         // Peeking leaves the service intent queued; the check is only that TimerService was asked
         // to start.
-        val service = await({ shadowOf(app).peekNextStartedService() }) { it != null }
+        val service = await("a service to be started", { shadowOf(app).peekNextStartedService() }) { it != null }
         assertEquals(TimerService::class.java.name, service?.component?.className)
-        await({ timer.getStateFlow().value.timerMode }) { it == TimerMode.Running }
+        // The session must run before the second tap, or that tap could be the one that starts it.
+        await("the first tap to start the timer", { timer.getStateFlow().value.timerMode }) { it == TimerMode.Running }
 
         // A second launch while the session runs toggles nothing: the timer would pause at once.
-        widget.click("Start focus")
-        home.newIntent(shadowOf(app).nextStartedActivity)
-        // The wait and idle give a wrongly handled second start time to pause the timer before the
-        // mode is read.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(TimerMode.Running, timer.getStateFlow().value.timerMode)
+        home.newIntent(tapStartFocus(widget))
+        // Watching the mode gives a wrongly handled second start time to pause the timer, and
+        // catches a pause even if the timer runs again before the end.
+        assertStays("The timer's mode after the second tap", TimerMode.Running) { timer.getStateFlow().value.timerMode }
     }
 }
